The style settings panel trusts whatever starting values it is given. A stored border alpha below 55 or above 255, a scale outside 0.70–1.30, or a blur level outside 0–100 is handed to the bars as a position they cannot show; the puzzle style, for example, passes an alpha of 0, which maps to position −55. Scales just under a step are truncated, so 0.999 shows as 0.99. The drag throttling also measures its first drag from 0 rather than from where the thumb starts. The bars should start at a valid position that faithfully reflects the values passed in.

The three bars get their starting positions straight from the static fields that newInstance fills in. Border alpha becomes borderAlpha − 55 on a 0..200 bar, scale becomes (int) (scale * 100) − 70 on a 0..60 bar, and blur is passed through on a 0..100 bar. None of these is checked against the bar's range. One caller passes an alpha of 0 for style type 9, so the border bar is asked for −55. Another passes lockSettings.borderAlpha, which is saved data and could hold anything the settings ever stored. A saved scale of 1.5 gives 80 on a bar whose maximum is 60.

Whether the library clamps such values on its own is probably true, but the fragment should not depend on that. The throttling listeners also have their own idea of the starting point, and an out-of-range value would still mislead them. The (int) cast is a second problem. It truncates, so a float that is a hair under a step lands one step low: 0.999 × 100 is 99.9, which becomes 99 and then position 29, where 30 is meant. Rounding gives 30.

The throttling is the third problem. ScaleProgressListener and BorderAlphaListener compare each dragged value with lastValue, and lastValue starts at 0 whatever the thumb shows. A first drag of the scale bar from 30 to 31 is therefore 31 away from the reference and is sent at once. The existing comment admits this. The alpha bar at 100 behaves the same way: the first step sends immediately, even though the 50-step threshold exists to keep sends rare. latestValue also starts at 0, and a tap without a move copies that 0 into lastValue. BlurProgressListener only learns a value through onProgressChanged. If the bar does not report the programmatic setProgress, a tap and release sends blur 0.

My fix is to compute each starting position once, clamp it to 0..max with a small static helper, and use it both for setProgress and to seed the listeners. Because the listeners are built as locals, their package-visible lastValue and latestValue fields can be set before they are attached. Seeding them this way does not depend on whether setProgress calls back, and it keeps the tracking logic in the listeners untouched.

I considered clamping inside newInstance instead, by rewriting the static fields. That would quietly change borderAlpha and scale for whoever reads them next, and the rule belongs to the bars, not to the stored values. I also leave the host alone. Nothing is sent until the user actually touches a bar, so a host holding an alpha of 0 keeps it until the user chooses otherwise. applyBorderAlpha already pins values above 200. With clamped starting positions, the bar cannot produce anything outside 0..200 anyway.

Concrete values under the present lines: alpha 0 gives position −55, scale 1.5 gives 80, scale 0.999 gives 29, and a scale drag starting at 30 sends 1.01 on its first step. Under the new lines: alpha 0 starts at 0, scale 1.5 starts at 60, and scale 0.999 starts at 30. A drag from 30 sends nothing until 41 (1.11) or 19 (0.89), and releasing always sends the final value as before. An alpha starting at 100 first sends at 151 or 49.

Some values must come out the same. Alpha 155 still sits at 100, scale 1.0 still sits at 30, and a blur of 40 still sits at 40. The switches, the row visibility per style type, and the enabled state of the alpha bar are unaffected. I need to correct the comment on ScaleProgressListener.lastValue, which currently says it starts at 0. The comment on the truncating cast must go, since the cast itself goes. The class comment's example, a release at 30 followed by drags to 38 and 41, still holds.

A test should pin down the clamping at both ends for each bar: alpha 0 and 300, scale 0.5 and 1.5, and blur −5 and 150. It should check that 0.999 lands on 30. It should also check that a drag from the starting position sends nothing until it passes the threshold measured from that position, and that a tap without movement sends nothing for scale and alpha and sends the starting value for blur.

@@ -137,23 +137,35 @@
         animationSwitch.setOnCheckedChangeListener(this);
 
         borderAlphaBar = (DiscreteSeekBar) view.findViewById(R.id.border_alph);
-        borderAlphaBar.setOnProgressChangeListener(new BorderAlphaListener());
+        // The progress is alpha minus 55, e.g. 155 shows as 100, and alphas outside 55..255 start
+        // at the nearest end; the bar is enabled only while the border is shown.
+        final int alphaPosition = clampPosition(borderAlpha - 55, 200);
+        final BorderAlphaListener alphaListener = new BorderAlphaListener();
+        alphaListener.latestValue = alphaPosition;
+        alphaListener.lastValue = alphaPosition;
+        borderAlphaBar.setOnProgressChangeListener(alphaListener);
         borderAlphaBar.setMax(200);
-        // The progress is alpha minus 55, e.g. 155 shows as 100; the bar is enabled only while the
-        // border is shown.
-        borderAlphaBar.setProgress(borderAlpha - 55);
+        borderAlphaBar.setProgress(alphaPosition);
         borderAlphaBar.setEnabled(showBorder);
 
         scaleBar = (DiscreteSeekBar) view.findViewById(R.id.scale);
-        scaleBar.setOnProgressChangeListener(new ScaleProgressListener());
+        // Rounding keeps a scale of 0.999 at 100 − 70 = 30 rather than 29, and scales outside
+        // 0.70..1.30 start at the nearest end.
+        final int scalePosition = clampPosition(Math.round(scale * 100) - 70, 60);
+        final ScaleProgressListener scaleListener = new ScaleProgressListener();
+        scaleListener.latestValue = scalePosition;
+        scaleListener.lastValue = scalePosition;
+        scaleBar.setOnProgressChangeListener(scaleListener);
         scaleBar.setMax(60);
-        // The (int) cast truncates, so a scale of 0.995 gives 99 − 70 = 29 rather than 30.
-        scaleBar.setProgress(((int) (scale * 100)) - 70);
+        scaleBar.setProgress(scalePosition);
 
         blurBar = (DiscreteSeekBar) view.findViewById(R.id.background_blur_progress_sb);
-        blurBar.setOnProgressChangeListener(new BlurProgressListener());
+        final int blurPosition = clampPosition(blurProgress, 100);
+        final BlurProgressListener blurListener = new BlurProgressListener();
+        blurListener.lastValue = blurPosition;
+        blurBar.setOnProgressChangeListener(blurListener);
         blurBar.setMax(100);
-        blurBar.setProgress(blurProgress);
+        blurBar.setProgress(blurPosition);
     }
 
     @Override
@@ -220,8 +232,8 @@
         private boolean changed = false;
         int latestValue;
         /**
-         * Starts at 0 and persists between drags, so a first drag from 30 to 31 sends at once,
-         * since 31 is more than 10 away from 0.
+         * Seeded with the starting position and persists between drags, so a first drag from 30
+         * sends nothing until it reaches 41 or 19.
          */
         int lastValue;
 
@@ -264,6 +276,9 @@
         private boolean tracking = false;
         private boolean changed = false;
         int latestValue;
+        /**
+         * Seeded with the starting position, like the scale listener's.
+         */
         int lastValue;
 
         // progress changed
@@ -347,4 +362,17 @@
         // inherited from BlurWallpaperActivity
         host.setBlurLevel(progress);
     }
+    /**
+     * Pins a starting position to 0..max, so a value the bar cannot show starts the thumb at the
+     * nearest end instead of off the track.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
 }
